When a pixel density is converted for a region, the source area is estimated from three corners of that region as if it were a parallelogram. Under projections that bend or taper the region the density is therefore wrong, and one failing corner discards the estimate altogether. The area should reflect how the whole region is transformed. If only part of it can be transformed, that part should determine the density. If no usable part remains, the existing bounds-based estimate and its exception should still apply. Linear transformations should keep their current results, apart from rounding.

The private area computation takes the destination bounds, builds the lower-left corner and the ends of the two edges leaving it, and transforms those three points back to the source reference. It then returns the absolute cross product of the two transformed edge vectors. That is the area of a parallelogram, so it is exact only when the transformation is affine over the region. The comment beside it says as much: the region is a corner and two edge vectors, and only three points need transforming.

The trouble is that the inputs here are georeferences, and the comment at the start of the computation says the transformation is a projection in most use cases. Projections rarely map a rectangle to a parallelogram. The upper-right corner never enters the calculation at all, so a region that narrows, widens or bends towards that corner gets the same area as one that does not. Since the density is multiplied by the ratio of source to destination area, the error passes straight into the result.

A small example shows the size of it. Suppose the destination bounds run from 0 to 4 on both axes and the mapping to the source keeps y but multiplies x by 1 - y/8, so the region tapers upwards. The three points become (0,0), (4,0) and (0,4), and the present cross product is 16. The transformed shape is really a trapezoid with a base of 4, a top of 2 and a height of 4, which is 12. With a destination area of 16, a density of 4 stays 4 today, where it should become 3.

The second weakness is the all-or-nothing handling of failures. If any of the three points throws TLcdOutOfBoundsException, the code leaves the point-based estimate and transforms the bounds instead, with a comment admitting that it assumes the surface is preserved for simplicity. A region that merely pokes over the edge of a projection loses the good information from its interior. Conversely, a region whose upper-right part is unusable goes unnoticed, because nothing there is ever transformed.

I want to sample the region on a regular grid of four by four cells, transform the 25 grid points, and add up the source areas of the cells. Each cell is a quadrilateral whose area is half the absolute cross product of its diagonals, which is exact for any simple quadrilateral, tapered ones included. For the trapezoid above, the cell areas add up to 12, the ratio is 0.75, and a density of 4 becomes 3. For an affine mapping every cell is a parallelogram and the sum equals the present figure, up to rounding.

The smaller step would be to add just the fourth corner and use one quadrilateral. That fixes the taper example but still sees only the outline's corners, so a curved edge or an uneven stretch inside the region stays invisible, and a single bad corner still spoils everything. The grid handles both concerns with one mechanism. Four cells per axis is a judgement: it follows moderate curvature while keeping the number of points fixed and small. Curved cell edges are still replaced by straight ones, so the result remains an estimate.

For failures, each point is transformed on its own, and one that is out of bounds is represented by null. A cell counts only if all four of its corners transform. The summed area is then scaled from the counted cells to all sixteen, which amounts to assuming that the unusable cells scale like the average of the usable ones. That keeps the meaning of the returned value as the source area of the whole region, so the public method needs no change in how it uses it.

Take a mapping that doubles both coordinates but rejects any destination point with y above 3, again over bounds from 0 to 4. Today the point (0,4) fails and the bounds estimate takes over, with whatever the transformation makes of the partly invalid bounds. With the grid, the top row of cells drops out and twelve cells of source area 4 remain, giving 48. Scaled to sixteen cells that is 64, and against a destination area of 16 the ratio is 4, which is exactly what doubling both axes should yield.

The bounds-based estimate still has a role when no cell is usable, for instance when the region lies wholly outside the projectable area. I keep that code where it is and enter it on a cell count of zero rather than on an area of zero. A degenerate region with no width has a legitimate source area of zero with all cells usable, and testing the area would wrongly send it down the other path. The exception raised when the bounds cannot be transformed either keeps its type and its text.

There are consequences for callers. ALcdRasterModelHeightProviderFactory passes its densities through this conversion, so it will get different numbers for non-linear projections, which is the point of the change. Some regions that now end in an exception will yield a density instead. The reverse is possible in theory: three good corners with no complete cell beside any of them would now land in the bounds estimate, but that needs a very odd valid area. Each conversion also transforms 25 points instead of three, which is probably negligible if callers convert once per region.

Two numerical details matter. The grid size is a power of two, so the last grid index reproduces the full width and height without rounding, and no sample drifts just past the edge of the region into a spurious failure. I also take the absolute value per cell, so a reference that flips an axis still gives a positive area. What I leave alone is a geodetic source whose longitudes wrap inside the region: coordinate differences are as misleading there as they are today, and that deserves its own treatment.

Tests should pin an affine pair of references to the old result within a small tolerance, and a tapering projection to a value close to a finely sampled area. A region straddling the limit of a projection should give a finite density near that of its valid part. A region entirely outside should still use the bounds estimate, or throw TLcdOutOfBoundsException when the bounds cannot be transformed. It is also worth checking a region whose only unusable corner is the upper-right one, because the present code never looks there.

@@ -19,11 +19,21 @@
  */
 public class TLinPixelDensityUtil {
 
+  // Number of grid cells along each axis of a sampled region. This is a power of two, so that the
+  // outermost grid points do not drift off the edges of the region through rounding.
+  private static final int GRID_SIZE = 4;
+
   public static double pixelDensityToDesiredResolution(double aPixelDensity) {
     // Density is pixels per unit area, so resolution is one over its square root; a density of 4
     // gives 0.5. A density of zero yields infinity.
     return 1/Math.sqrt(aPixelDensity);
   }
+
+  /**
+   * Multiplies the density by the area that the bounds cover in the source reference, divided by
+   * their area in the destination reference. The source area is summed over a grid of cells; cells
+   * that cannot be transformed are assumed to scale like the average of those that can.
+   */
 
   public static double transformPixelDensityFromDestinationBounds(double aPixelDensity, ILcdGeoReference aSourceReference, ILcdGeoReference aDestinationReference, ILcdBounds aDestinationBounds) throws TLcdOutOfBoundsException {
     TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference();
@@ -42,33 +52,36 @@
     //in most use cases, the transformation is a projection, which mangle all dimensions together
     //so to support those, we will emulate the transformation of an ILcdPoint instead of an ILcdBounds
     double x = aDestinationBounds.getLocation().getX();
-    // The region is described by its lower corner and two edge vectors, so only three points need
-    // transforming.
+    // The region is divided into a grid of cells, so that the area also follows projections that
+    // bend or taper it.
     double y = aDestinationBounds.getLocation().getY();
     double w = aDestinationBounds.getWidth();
     double h = aDestinationBounds.getHeight();
 
-    ILcdPoint origin = new TLcdXYZPoint(x, y, 0);
-    ILcdPoint point1 = new TLcdXYZPoint(x + w, y, 0);
-    ILcdPoint point2 = new TLcdXYZPoint(x, y + h, 0);
+    ILcd3DEditablePoint[][] gridPoints = new ILcd3DEditablePoint[GRID_SIZE + 1][GRID_SIZE + 1];
+    for (int i = 0; i <= GRID_SIZE; i++) {
+      for (int j = 0; j <= GRID_SIZE; j++) {
+        gridPoints[i][j] = toSourcePoint(x + i*w/GRID_SIZE, y + j*h/GRID_SIZE, aTransformation);
+      }
+    }
 
-    ILcd3DEditablePoint tOrigin;
-    ILcd3DEditablePoint tPoint1;
-    ILcd3DEditablePoint tPoint2;
+    double sourceArea = 0;
+    int cellCount = 0;
+    for (int i = 0; i < GRID_SIZE; i++) {
+      for (int j = 0; j < GRID_SIZE; j++) {
+        ILcd3DEditablePoint lowerLeft = gridPoints[i][j];
+        ILcd3DEditablePoint lowerRight = gridPoints[i + 1][j];
+        ILcd3DEditablePoint upperRight = gridPoints[i + 1][j + 1];
+        ILcd3DEditablePoint upperLeft = gridPoints[i][j + 1];
+        // Only cells of which all four corners transform have a known source area.
+        if (lowerLeft != null && lowerRight != null && upperRight != null && upperLeft != null) {
+          sourceArea += getCellArea(lowerLeft, lowerRight, upperRight, upperLeft);
+          cellCount++;
+        }
+      }
+    }
 
-    try {
-      tOrigin = new TLcdXYZPoint();
-      tPoint1 = new TLcdXYZPoint();
-      tPoint2 = new TLcdXYZPoint();
-
-      // All three points must transform; if any one fails, the whole estimate falls back to bounds
-      // transformation below.
-      aTransformation.destinationPoint2sourceSFCT(origin, tOrigin);
-      aTransformation.destinationPoint2sourceSFCT(point1, tPoint1);
-      aTransformation.destinationPoint2sourceSFCT(point2, tPoint2);
-      //when we have all 3 points, we ignore the Z and just compute the area
-      return Math.abs((tPoint1.getX()-tOrigin.getX()) * (tPoint2.getY()-tOrigin.getY()) - (tPoint1.getY()-tOrigin.getY()) * (tPoint2.getX()-tOrigin.getX()));
-    } catch (TLcdOutOfBoundsException e) {
+    if (cellCount == 0) {
       //some projections can fail when points are outside of some area
       //in this case we just transform the destination bounds to a source bounds, and
       //for simplicity we assume that the surface of the area is preserved during the transformation
@@ -90,14 +103,38 @@
         throw new TLcdOutOfBoundsException("Cannot transform area "+aDestinationBounds+" with " + aTransformation);
       }
     }
+
+    // Scale up from the usable cells to the whole region.
+    return sourceArea*GRID_SIZE*GRID_SIZE/cellCount;
   }
 
   private static double getDestinationArea(ILcdBounds aDestinationBounds) {
     return getBoundsArea(aDestinationBounds);
   }
 
+  private static double getCellArea(ILcd3DEditablePoint aLowerLeft, ILcd3DEditablePoint aLowerRight, ILcd3DEditablePoint aUpperRight, ILcd3DEditablePoint aUpperLeft) {
+    //we ignore the Z: the area is half the cross product of the two diagonals
+    double dx1 = aUpperRight.getX()-aLowerLeft.getX();
+    double dy1 = aUpperRight.getY()-aLowerLeft.getY();
+    double dx2 = aUpperLeft.getX()-aLowerRight.getX();
+    double dy2 = aUpperLeft.getY()-aLowerRight.getY();
+    return Math.abs(dx1*dy2 - dy1*dx2)/2;
+  }
+
   private static double getBoundsArea(ILcdBounds aBounds) {
     return aBounds.getWidth()*aBounds.getHeight();
+  }
+
+  // Returns null if the point cannot be transformed.
+  private static ILcd3DEditablePoint toSourcePoint(double aX, double aY, TLcdGeoReference2GeoReference aTransformation) {
+    ILcdPoint destinationPoint = new TLcdXYZPoint(aX, aY, 0);
+    ILcd3DEditablePoint sourcePoint = new TLcdXYZPoint();
+    try {
+      aTransformation.destinationPoint2sourceSFCT(destinationPoint, sourcePoint);
+      return sourcePoint;
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
   }
 
   private static ILcd3DEditableBounds createBounds(ILcdGeoReference aGeoReference) {
